Once a view is registered it follows its window's lifecycle for as long as it lives, and nothing short of detaching the view can stop that. A view that stays on screen but no longer needs its lifecycle actions, such as a feature that gets switched off, has no way to tear them down cleanly. It also cannot keep them from starting again on the next attach. Callers should be able to stop following on demand, with the owed pause, stop and destroy steps run just as on detach. Registering twice should be harmless, and callers should be able to ask whether the view is still registered.

Today the class has one entry point, register(). It adds the instance as an attach-state listener on the view. If the view is already attached, it calls onViewAttachedToWindow right away. That method looks up the ViewTreeLifecycleOwner and, when there is one and no lifecycle is held yet, observes its Lifecycle. On detach, onViewDetachedFromWindow removes the observer, clears the field and replays whatever is still owed. Pause runs if resumed, stop if started, destroy if created, each through the matching observer method with a null owner.

The gap is that following only ever ends on detach. The attach listener stays on the view for good. So every later attach goes through the owner lookup again and restarts the create, start and resume steps. A caller that wants its actions to end while the view is still on screen has no clean path. Holding on to the view and detaching it is not an option, and calling the public onPause, onStop and onDestroy methods by hand would leave the lifecycle observer in place. The registry would then keep calling in. The obvious counterpart to register() is missing, and that is what I want to add as unregister().

register() itself also has a loose end. addOnAttachStateChangeListener does not deduplicate, so calling register() twice puts the same listener on the view twice. The lifecycle == null check keeps the second attach from observing twice. The second detach finds nothing owed, so nothing visibly breaks. Still, once there is an unregister(), a doubled listener would mean one removal leaves a copy behind. I want a registered flag that makes register() a no-op while registered and unregister() a no-op while not.

unregister() should do exactly what a detach does to the steps, and then remove the attach listener. The fairest way to guarantee "exactly what a detach does" is to move the body of onViewDetachedFromWindow into a private helper. Both the detach callback and unregister() then call that one helper. I considered having unregister() call onViewDetachedFromWindow(view) directly. It would work, but it reads as if the view had been detached when it has not. The shared helper says what actually happens: stop following and run the owed steps. I keep the order the same as today. The observer is removed and the field cleared first, then pause, stop and destroy as owed. So a runnable that itself calls register() again starts from a clean slate.

Inside unregister() I clear the flag first, then remove the listener, then stop following. Clearing the flag first matters for re-entrancy. If a step's runnable calls unregister() again, or checks isRegistered(), it already sees the view as unregistered, and the second call returns at once. If such a runnable calls register() instead, the flag is false and registration goes ahead normally.

onViewAttachedToWindow gets a matching guard that returns early when not registered. The attach-state listener list on a view is probably iterated over a snapshot during dispatch. If another listener unregisters us in the middle of an attach, we might still receive that one attach call, and without the guard it would start observing again behind the caller's back. The guard costs nothing in the normal path, because register() sets the flag before it can call the method itself. onViewDetachedFromWindow needs no guard. After unregister() there is nothing owed, so a stray detach call just finds lifecycle null and all three flags false.

A small isRegistered() accessor rounds out the feature. Callers that toggle behaviour, for instance from a setting, can then ask before calling either method. Neither method needs a caller-side flag mirroring ours, since both are already idempotent. The accessor only reports the state. It is not required for correctness.

There are several edge cases. If unregister() runs before the view was ever attached, there is no lifecycle and nothing owed, so it only removes the listener. If it runs while the view is attached but no lifecycle owner was found, the outcome is the same. If it runs from inside a step's runnable, say from the onResume action, resumed is already true because the flag is set before the runnable runs. The owed pause, stop and destroy then run in turn. LifecycleRegistry tolerates removeObserver during dispatch and probably skips an observer it no longer holds, so no further events should reach us from that pass. After that, a re-register while the view is attached calls onViewAttachedToWindow. That adds the observer again, and the registry replays create, start and resume up to the owner's current state, which matches what a fresh attach does today.

Here is a concrete case. Take a view that is attached, with an owner in the RESUMED state and a logging runnable per step. Under the present lines the log reads create, start, resume after register(). There is then no way to make it read pause, stop, destroy without detaching. A detach followed by a re-attach gives pause, stop, destroy, create, start, resume. Under the new lines, register() gives the same create, start, resume. unregister() then logs pause, stop, destroy. A later detach logs nothing, and a later re-attach logs nothing. A second unregister() is silent, and a second register() while still registered adds no listener and logs nothing.

For existing callers nothing changes in what they get. One caller constructs the callbacks with only a destroy action and calls register(); another just calls register() on an instance it holds. Both keep the same single registration and the same steps on attach and detach. The only observable difference for them is that a repeated register() no longer stacks listeners. The constructor, the public observer methods and the attach-listener methods keep their signatures.

The class comment currently says that the view follows the window "once registered" and says nothing about ending that other than on detach. I extend it to cover the no-op re-register and unregistering. It should state that owed steps run the same way as on detach and that later attaches are ignored until the view is registered anew. The register() comment gains the no-op case. The new method gets a comment that points back to register().

A test should pin down several things: that unregister() on a resumed, attached view runs pause, stop and destroy once and in that order; that a later detach and re-attach run nothing; that register() after unregister() on an attached view replays up to the owner's state; that double register() followed by a single unregister() leaves no listener behind, checked by attaching again and seeing nothing run; and that unregister() from within an action runnable completes the owed steps without running any step twice.

@@ -12,7 +12,10 @@
  * Ties a view to the lifecycle of the screen it is shown in: once registered, the view follows the
  * lifecycle of its window's lifecycle owner while attached, running one action per lifecycle step
  * (create, start, resume, pause, stop, destroy); a step given no action (null) is skipped. On detach
- * it stops following and runs the steps still owed, down to destroy.
+ * it stops following and runs the steps still owed, down to destroy. Registering again while
+ * registered has no effect. Once unregistered, the view stops following at once, runs the steps
+ * still owed the same way, and is no longer followed when it is attached again, until it is
+ * registered anew.
  */
 public final class LifecycleCallbacks implements DefaultLifecycleObserver, View.OnAttachStateChangeListener {
     private final View view;
@@ -26,6 +29,7 @@
     private boolean created;
     private boolean started;
     private boolean resumed;
+    private boolean registered;
 
     public LifecycleCallbacks(View view, Runnable onCreate, Runnable onStart, Runnable onResume, Runnable onPause, Runnable onStop, Runnable onDestroy) {
         this.view = view;
@@ -37,16 +41,45 @@
         this.onDestroy = onDestroy;
     }
 
-    /** Starts following the view's window; a view already attached starts at once. */
+    /**
+     * Starts following the view's window; a view already attached starts at once. Does nothing
+     * if already registered.
+     */
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         view.addOnAttachStateChangeListener(this);
         if (view.isAttachedToWindow()) {
             onViewAttachedToWindow(view);
         }
     }
 
+    /**
+     * Stops following the view's window and runs the steps still owed, down to destroy, just as a
+     * detach would. Later attaches are ignored until {@link #register()} is called again. Does
+     * nothing if not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        view.removeOnAttachStateChangeListener(this);
+        stopFollowing();
+    }
+
+    /** Whether the view currently follows its window while attached. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
+        if (!registered) {
+            return;
+        }
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(v);
         if (owner != null && lifecycle == null) {
             lifecycle = owner.getLifecycle();
@@ -56,6 +89,11 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
+        stopFollowing();
+    }
+
+    /** Stops observing the lifecycle, if any, and runs the steps still owed, down to destroy. */
+    private void stopFollowing() {
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
             lifecycle = null;
